Code that offers a currency picker has to handle a missing supportedCurrency list itself, both to decide whether there is anything to pick and to look up the picked entry. AppCurrencyResponse should answer both questions directly, without affecting its JSON or Parcel form.

supportedCurrency is a nullable ArrayList that defaults to null, and the constructor comment makes clear that null and an empty list are distinct states that both survive a Parcel round trip. The class only exposes the raw property, so any code that builds a picker has to treat null, empty and single-entry lists separately before it knows whether a choice exists. It needs the same null handling again to find the entry the user picked. A caller that forgets the null case and uses a non-null assertion fails on a response without a supported_currency key.

I want both answers on AppCurrencyResponse, as a read-only property hasCurrencyChoice and a function findSupportedCurrency. Making the list non-null would remove the null handling too, but it would erase the difference between a missing and an empty list and change the type that callers use today. The lookup takes a predicate instead of a currency code or id, because which field identifies a Currency is the caller's decision, and this class then does not depend on the fields of Currency.

With supportedCurrency null, reading supportedCurrency?.size gives null today, and the caller must decide what that means; hasCurrencyChoice gives false. An empty list and a list of one entry also give false, while two entries give true. findSupportedCurrency returns null for a missing list or when nothing matches, and the first match in list order if several entries match. It does not tell a missing list from an unmatched one, but supportedCurrency stays available for code that needs that distinction.

Because the properties are mutable, hasCurrencyChoice has a getter and no stored value, so it follows later changes to the list. Without a backing field, it also gives Gson nothing to read or write, and the Parcel layout stays as the header describes; the header should say so. Tests should pin down list sizes zero, one and two as well as null, the first-match order, and a lookup that finds nothing.

@@ -3,7 +3,8 @@
  * SerializedName keys, and passes them through Android Parcels. The Parcel constructor reads
  * exactly what writeToParcel wrote, in this order: the application string, a presence flag plus
  * the DefaultCurrency, then a presence flag, an element count and that many Currency entries. Both
- * sides must keep this layout in step.
+ * sides must keep this layout in step. hasCurrencyChoice and findSupportedCurrency are worked out
+ * from the list on each call, so they are part of neither the JSON nor the Parcel.
  */
 package com.sdk.platform.models.configuration
 
@@ -17,6 +18,21 @@
     @SerializedName("supported_currency") var supportedCurrency: ArrayList<Currency>? = null
 
 ):Parcelable{
+
+    /**
+     * True when there is more than one supported currency to pick from. A missing list, an empty
+     * list and a single entry all give false.
+     */
+    val hasCurrencyChoice: Boolean
+        get() = (supportedCurrency?.size ?: 0) > 1
+
+    /**
+     * Returns the first supported currency, in list order, that matches the predicate, or null
+     * when the list is missing or nothing in it matches.
+     */
+    fun findSupportedCurrency(predicate: (Currency) -> Boolean): Currency? {
+        return supportedCurrency?.firstOrNull(predicate)
+    }
 
     /**
      * An empty list is written as flag 1 and count 0, so it comes back as an empty list rather
